When a talk list misbehaves, the device log says almost nothing. A failed page request shows a generic toast and its cause is lost. A response that arrives without a list looks like a normal end of list on the next pull, and a page that arrives after paging has moved on passes unnoticed. We want the log to show, for each page request, which category and page it was for, how it ended, how long it took and where paging stood. Abnormal outcomes should always be logged, routine ones only on demand. What users see must not change.

The paging here depends on a few mutable fields, mainly pageNo, hasMore and talks, and on responses that arrive some time after the request goes out. When a list stops growing or shows odd content, the question is always which page was asked for, what came back and what those fields held at that moment. Today nothing answers that. The only diagnostic output in the places I am about to touch is an e.printStackTrace() around building the JSON body, which is the step least likely to fail.

The clearest gap is onError. It receives a Throwable, possibly steps pageNo back, stops the indicators and shows the request_failed text. The Throwable itself is never used. A timeout, a parse failure and a missing network connection all end in the same toast, and nobody can tell them apart afterwards.

The second gap is subtler. When a response has no data or no content, the server message is shown as a toast and the loaded items stay. At that point hasMore is already false, but unlike the empty-page branch, which also calls setEnableLoadMore(false), this one leaves the load-more gesture alone. The next pull therefore lands in the else branch of onLoadMore and the user reads the no_more_data text. To anyone investigating, a server hiccup looks like the genuine end of the list.

The third is ordering. Each callback captures its own page, while pageNo can move in the meantime, and the comment in onError already allows for a refresh having reset it to 1. A list response for page 3 can thus arrive while pageNo is 1. I want that to leave a trace, because it is a good explanation for rows that seem to be in the wrong place.

I stay with android.util.Log, which needs nothing new in the project. The alternative of scattering bare Log.d calls with ad hoc text would work, but each line would carry different fields and comparing them would be tedious. So one small method describes the paging fields, and a second puts the page and the elapsed time in front of it. Every line about a response then ends in the same shape and can be read against the one before.

Levels matter as much as text. A request going out and a page arriving in turn are routine, so they go through a method that checks Log.isLoggable at DEBUG. With Android's default threshold of INFO those lines stay silent until someone sets the log.tag property for the tag. Failures, responses without a list, pages that arrive out of turn and refused load-more pulls are logged as warnings without that check, since they are rare and are exactly what one wishes had been recorded.

Take category 7 with two pages of 10 loaded, and a load-more for page 3 whose response has null data and the message "busy". Under the present lines the toast shows "busy" and the log is silent. Under the new ones, with a response after 180 ms, the warning reads: response without data, msg=busy: page=3 elapsed=180ms category=7 pageNo=3 hasMore=false loaded=20. The following pull adds: load more refused: category=7 pageNo=3 hasMore=false loaded=20. Together the two lines show that the list did not really end.

Now let page 3 fail outright while pageNo is still 3. Today pageNo becomes 2 and the cause vanishes. I place the log call after that step back, so the line carries page=3 and pageNo=2 with hasMore=true and loaded=20. This shows both the page that failed and the value from which the next load-more will count up. Logging before the step would give pageNo=3 and leave the reader to work out whether the rollback applied.

For the out-of-turn case, suppose page 3 brings 10 talks after pageNo has gone back to 1, and the old list of 20 is still in place. The items are merged as they are now, and the warning shows received=10, page=3, pageNo=1 and loaded=30. I do not drop such a response or change how it merges. That would alter what users see, and the log should first show whether it happens in practice. Two overlapping requests for page 1 carry equal numbers, so this check cannot tell them apart, although their separate request lines at debug level still reveal them.

One platform detail shapes the failure line. Android's Log leaves out the stack trace when the cause is an UnknownHostException, to avoid noise when a device is offline. Passing the Throwable only as the third argument would then give a line with no reason in it, in what is probably the most common failure. I therefore put the Throwable's own text in the message as well and still pass it on, so other failures keep their full trace.

The error log also has to come before the toast call. That call uses getString, which throws if the fragment is no longer attached, and a cause logged after it could be lost just when it is wanted most. The same thinking puts the warning for a missing list ahead of its toast. Neither move affects the calls that follow.

The catch block around the JSON body gets the same treatment. Its stack trace now goes out through Log.e together with the category, the page and the body as far as it was built. The request is still sent afterwards with whatever keys were put, so the comment there only needs to say that the problem is logged. The clock starts right after this block and uses SystemClock.elapsedRealtime(), because wall-clock time can jump while a request is in flight.

The category belongs in every line because several of these lists exist in the program. CircleTabFragment builds them through newInstance from an indexed set of pairs, probably one per tab, and CircleMainFragment builds another through newLoginInstance. Without the id, their lines would mix under one tag. Both factories keep their signatures, and loadTalks still takes just the page, so callers have nothing to adapt. I log counts and never the talks themselves, because who wrote them has no bearing on paging.

A test should pin the outcomes rather than the exact wording. With a stubbed service and a captured log, a failing page 3 should yield one warning that carries the Throwable and the stepped-back pageNo, and a response without data should yield one that says data rather than content. An in-turn page should write nothing at the default level, while the same page with pageNo moved elsewhere should produce a warning. In each case the toasts, the list and the load-more state should match what they are today.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,53 @@
      */
     private final CompositeDisposable talkRequests = new CompositeDisposable();
 
+    private static final String TAG = "SocialTalkList";
+
+    /**
+     * For routine events. These lines are off by default; "adb shell setprop
+     * log.tag.SocialTalkList DEBUG" turns them on for a device. Abnormal outcomes call Log.w
+     * directly and are always written.
+     */
+    private void logRoutine(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The paging fields as they stand at the moment of the call. The category tells apart several
+     * lists that log under the same tag.
+     */
+    private String describePaging() {
+        return "category=" + categoryId
+                + " pageNo=" + pageNo
+                + " hasMore=" + hasMore
+                + " loaded=" + (talks == null ? 0 : talks.size());
+    }
+
+    /**
+     * The page a callback answers and the time since its request, followed by the paging fields.
+     * page and pageNo differ when paging has moved on in the meantime.
+     */
+    private String describeRequest(int page, long startedAt) {
+        return "page=" + page
+                + " elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms "
+                + describePaging();
+    }
+
+    /**
+     * Logs a response that carried a list, empty or not. A page that is no longer the current one
+     * is still merged, so it gets a warning: its items may end up out of order.
+     */
+    private void logPageAnswered(int page, int received, long startedAt) {
+        String line = "received=" + received + " " + describeRequest(page, startedAt);
+        if (page == pageNo) {
+            logRoutine("page answered: " + line);
+        } else {
+            Log.w(TAG, "page answered out of turn: " + line);
+        }
+    }
+
 
     /**
      * Requests one page of 10 rows. The page argument is captured so each callback knows which
@@ -115,10 +164,15 @@
             json.put("categoryId", String.valueOf(categoryId));
 
         } catch (JSONException e) {
-            // On failure the exception is printed and the request still goes out with whatever
-            // keys were put.
-            e.printStackTrace();
-        }
+            // On failure the problem is logged and the request still goes out with whatever keys
+            // were put.
+            Log.e(TAG, "request body incomplete: category=" + categoryId
+                    + " page=" + page
+                    + " body=" + json, e);
+        }
+        // elapsedRealtime is not affected by changes to the wall clock while the request runs.
+        final long startedAt = SystemClock.elapsedRealtime();
+        logRoutine("request: page=" + page + " " + describePaging());
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json.toString());
         ApiClient.getService(getContext()).getTalksByCategory(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -168,6 +222,7 @@
                                 hasMore = false;
                                 refreshLayout.setEnableLoadMore(false);
                             }
+                            logPageAnswered(page, value.getData().getContent().size(), startedAt);
                             // Checked after merging, so an empty later page still hides emptyView
                             // if earlier items exist.
                             if (talks == null || talks.size() == 0) {
@@ -180,6 +235,12 @@
                                 loginButton.setVisibility(View.GONE);
                             }
                         } else {
+                            // hasMore is already false here although the list may not have ended,
+                            // so the next load-more is refused. The warning keeps the real reason.
+                            Log.w(TAG, "response without "
+                                    + (value.getData() == null ? "data" : "content")
+                                    + ", msg=" + value.getMsg()
+                                    + ": " + describeRequest(page, startedAt));
                             // With no data or content, the server message is shown and items
                             // already loaded are kept.
                             ToastUtils2.showShortToastText(getContext(), value.getMsg());
@@ -206,6 +267,11 @@
                             // already reset pageNo to 1, the check fails and pageNo stays 1.
                             pageNo = page - 1;
                         }
+                        // Logged after the step back, so pageNo is the value the next load-more
+                        // counts from. The exception is also part of the message because Log
+                        // prints no stack trace for an UnknownHostException.
+                        Log.w(TAG, "request failed: " + e
+                                + ": " + describeRequest(page, startedAt), e);
                         finishRefresh();
                         ToastUtils2.showShortToastText(getActivity(), getString(R.string.request_failed));
                         // Unlike onNext, this path shows only emptyView and never the login
@@ -319,6 +385,9 @@
                     loadTalks(pageNo);
                 } else {
                     refreshLayout.setEnableLoadMore(false);
+                    // An empty page switches load-more off by itself, so a pull that gets here
+                    // most likely follows a response without a list.
+                    Log.w(TAG, "load more refused: " + describePaging());
                     ToastUtils2.showShortToast(getActivity(), R.string.no_more_data);
                     finishRefresh();
                 }
